The user card panel does not clean up properly when it is closed or bound again. After the close button hides the card, the tip icon keeps bouncing unseen until the panel is unbound. A later binding for another user can still show the previous user's fans count, and with no user info at all it keeps every old text and the old subscribe look. Tapping subscribe repeatedly sends one request per tap. A response that arrives after unbind or a card change still refreshes the button. Each showing of the card should reflect only the current user.

Today every binding of the card goes through `inflateViews`. The first call inflates the stub. Later calls look all fourteen views up again in `itemView`, attach the same click listener again, and build and start a fresh `AnimatorSet` for the tip icon. The loop only restarts while the set is the one held in `offlineAnimator`, and `unbind` clears that field before cancelling, so a set never loops after `unbind`. Nothing else stops it, though. The close branch of `onClick` only reports the close and sets `offlineLayout` to GONE, and its comment says `shown` stays true. So after a close, the set keeps running a 1000 ms bounce every 2000 ms on an icon nobody can see, and it goes on until the panel is unbound.

The second weakness is in `bindUserCard`. The views are reused from one binding to the next, but the method only writes the fields it has data for. When `meta` is null, `fansText` is left alone, and a comment says so outright. When `userCardInfo` is null, no text is written at all. `updateSubscribeState` also returns early in that case, so the button keeps whatever selected state, icon visibility and label the previous card left.

Take user A with a meta whose fansCount is 1200, followed by an unbind and then user B whose meta is null. At present B's card shows B's name and room next to A's fans line, formatted from 1200. With the change, B's fans line is empty. If the next card has no user info at all, today the whole of A's card shows again, possibly with "subscribed". With the change the texts are empty, the gender icon is unselected and the button shows the plain subscribe look.

The third weakness is the subscribe request. The guard against repeated taps is `subscribeLayout.isSelected()`, and that only turns true once a response has come back. Until then, every tap sends another `MiroroApi.subscribe`. The success callback also calls `updateSubscribeState` unconditionally. That method reads the current `userCard`, not the user the request was for. A response for A that arrives after B has been set and bound refreshes B's button from B's data. That is harmless by luck, but it is still work from a binding that no longer exists.

I want one rule to hold for all three: once the card is hidden or bound to someone else, nothing from the earlier showing stays on screen or keeps running.

For the animation, I keep the identity scheme the file already relies on, but I separate building the set from running it. The set is built once for each tipIcon, in a helper that holds the same two 500 ms translations and the same end listener. A separate field holds the set, and `offlineAnimator` holds it only while it should loop. Starting points `offlineAnimator` at the built set and starts it. Stopping does what `unbind` does today: clear the field, then cancel. It also puts the icon back at translationY 0, so the next start does not jump from wherever the cancel caught it. `unbind` and the close button both stop the bounce, and `bindUserCard` starts it once the layout is visible. One detail matters here. The end listener sets a 1000 ms start delay before each restart, and that delay stays on the set. Because the set is now reused, starting it must reset the delay to 0, so that the first bounce after a show comes at once, as it does today with a fresh set.

I considered a simpler route: keep building a new set on every bind and only add a cancel to the close branch. That would work, but it keeps the repeated lookups and listener wiring. It also leaves start and stop spread over three places with the cancel-order subtlety copied each time. One start and one stop method keep the ordering comment in one place.

The view lookups also run once now. `inflateViews` returns early when the stub is gone, the layout is already known, and the views were found under the current `itemView`. The owner check matters because `bind` is handed a view each time and `itemView` probably follows it. If a different view arrives, the lookups must run again, and the old bounce must be stopped before `tipIcon` is reassigned, so that the reset lands on the old icon. The `bind` comment, that `inflateViews` nulls the stub after inflating, stays true.

For stale texts, `bindUserCard` gains an else branch for a null `meta` that clears the fans line. It gains another for a null `userCardInfo` that clears the name, intro, fans and room lines and unselects the gender icon. `updateSubscribeState` drops its early return and treats a missing card or missing user info as not subscribed. I leave the avatar and the background images as they are, because I do not want to rely on how `GlideImageView` treats an empty source. I clear the texts with null rather than an empty literal, since TextView shows null as nothing.

For the request, I remember which `UserVo` a subscribe request is in flight for. A tap for that same user returns early. When either callback fires, a small helper clears the pending user, but only if it still matches. It reports whether the card still holds that user, and only then does the success path call `updateSubscribeState`. Whatever happens to the button, the success path still sets `isSubscribed` on the user the request was for, because that is true data about that user. The failure path now clears the pending mark, so the tap can still be repeated as the old comment promised. `unbind` clears the pending mark too, so a late response after unbind changes no views.

Some edge cases need care. If a card change happens while a request for A is in flight and the user taps subscribe on B, the pending user is A, so B's request goes out. A's later response no longer matches and is ignored apart from A's own flag. If the panel is unbound and rebound with the same user, and the user taps again before the old response lands, the old response matches the new pending mark. It then refreshes the button for that same user, which gives the correct result. One thing still has to be checked: the pending mark relies on `DefaultKSHttpCallback` routing every failure, including network errors, to `onResultWithCode`. If some path reports through neither method, taps for that user are ignored until the next unbind.

Nothing changes for callers. `bind`, `unbind`, `setUserCard`, `hideBetFragment`, `ensureViews`, `ensureH5Container`, `release` and `setListener` keep their signatures. `hideBetFragment` still returns the previous `shown` value, and `shown` still changes only in `hideBetFragment` and `unbind`. Closing still leaves `shown` true, so the card is not bound again until after `unbind`. The home button branch is untouched. The class comment and the comments on `offlineAnimator`, `inflateViews`, the close branch and the subscribe callback now describe the new behaviour.

A test should pin down several things. After the close click, `offlineAnimator` is null and the tip icon's translationY is 0. After `unbind` followed by `hideBetFragment` on the same view, the same set runs again with start delay 0. Binding a card with null meta after one with meta leaves `fansText` empty. Binding with null `userCardInfo` shows the unsubscribed label with the icon visible. Two quick subscribe taps send one request. A success that arrives after `setUserCard` with a different user and a rebind does not call into the button refresh, while a failure lets the next tap send again.

@@ -2,9 +2,13 @@
  * Shows a card for one user in a view that is inflated from a ViewStub only when first needed.
  * bind finds the stub, setUserCard stores the data, and hideBetFragment fills and shows the card
  * once per binding, while unbind hides it, stops the bouncing tip icon and resets the shown flag.
+ * The card views are looked up once per bound view and reused, so each binding writes every text
+ * and the subscribe state afresh instead of leaving the previous card's values behind.
  * The tip icon bounces in a loop that keeps restarting only while its AnimatorSet is the one held
- * in offlineAnimator. Clicks send a subscribe request and refresh the button on success, hide the
- * card, or start HomeActivity from the current activity for the card's uid.
+ * in offlineAnimator; it runs only while the card is showing and stops on close and on unbind.
+ * Clicks send one subscribe request at a time and refresh the button on success while the card
+ * still shows that user, hide the card, or start HomeActivity from the current activity for the
+ * card's uid.
  */
 package com.jalvebex.miroro.lite.view.main;
 
@@ -55,12 +59,29 @@
     private TextView homeButton;
 
     /**
+     * The bounce set built for the current tipIcon. It is created once per looked-up card and is
+     * started and stopped as the card is shown and hidden.
+     */
+    private AnimatorSet tipAnimator;
+
+    /**
+     * The itemView the card views were looked up in. When bind hands over a different view, the
+     * card views are looked up again.
+     */
+    private View viewsOwner;
+
+    /**
      * Also serves as the identity check for looping: the end listener restarts a set only while it
-     * is still held here.
+     * is still held here. It is null whenever the bounce is stopped.
      */
     private AnimatorSet offlineAnimator;
 
     private UserCardFullVo userCard;
+    /**
+     * The user a subscribe request is in flight for, or null. Cleared by the response for that user
+     * and by unbind, so a late response cannot refresh a card bound afterwards.
+     */
+    private UserVo pendingSubscribeUser;
     /**
      * Set by hideBetFragment after binding and cleared only by unbind.
      */
@@ -83,22 +104,21 @@
         if (offlineLayout != null) {
             offlineLayout.setVisibility(View.GONE);
         }
-        if (offlineAnimator != null) {
-            // The field is cleared before cancel because AnimatorSet.cancel calls onAnimationEnd.
-            // The loop listener then sees a different set and does not restart.
-            AnimatorSet animator = offlineAnimator;
-            offlineAnimator = null;
-            animator.cancel();
-        }
+        stopTipAnimation();
+        // A response still in flight belongs to this binding and must not touch the next one.
+        pendingSubscribeUser = null;
         shown = false;
     }
 
     /**
-     * Inflates the stub the first time; later calls search itemView instead. Each call builds and
-     * starts a new bounce set, and any older set stops looping after its current run because it no
-     * longer matches offlineAnimator.
+     * Inflates the stub the first time and looks the card views up once per bound view. Later
+     * calls for the same view reuse them together with their click listeners and the bounce set,
+     * which is built here but only started by startTipAnimation.
      */
     private boolean inflateViews() {
+        if (offlineStub == null && offlineLayout != null && viewsOwner == itemView) {
+            return true;
+        }
         View root = itemView;
         if (offlineStub != null) {
             root = offlineStub.inflate();
@@ -108,6 +128,8 @@
             return false;
         }
 
+        // The old bounce is stopped while tipIcon still refers to the icon it moves.
+        stopTipAnimation();
         offlineLayout = (ConstraintLayout) root.findViewById(R.id.view_recommend);
         bgImage2 = (GlideImageView) root.findViewById(R.id.iv_offline_bg);
         userIcon = (GlideImageView) root.findViewById(R.id.iv_offline_user_icon);
@@ -122,10 +144,19 @@
         subscribeText = (TextView) root.findViewById(R.id.tv_offline_subscribe);
         closeButton = (ImageButton) root.findViewById(R.id.btn_offline_close);
         tipIcon = (ImageView) root.findViewById(R.id.iv_offline_tip);
+        tipAnimator = buildTipAnimator(tipIcon);
+        viewsOwner = itemView;
+        closeButton.setOnClickListener(this);
+        subscribeLayout.setOnClickListener(this);
+        homeButton.setOnClickListener(this);
+        return true;
+    }
+
+    private AnimatorSet buildTipAnimator(ImageView icon) {
         // One bounce is 12 dp down and back, 500 ms each way.
-        ObjectAnimator translateUp = ObjectAnimator.ofFloat(tipIcon, "translationY", 0, DensityUtils.dpToPx(12));
+        ObjectAnimator translateUp = ObjectAnimator.ofFloat(icon, "translationY", 0, DensityUtils.dpToPx(12));
         translateUp.setDuration(500);
-        ObjectAnimator translateDown = ObjectAnimator.ofFloat(tipIcon, "translationY", DensityUtils.dpToPx(12), 0);
+        ObjectAnimator translateDown = ObjectAnimator.ofFloat(icon, "translationY", DensityUtils.dpToPx(12), 0);
         translateDown.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(translateUp, translateDown);
@@ -143,12 +174,37 @@
                 }
             }
         });
-        offlineAnimator = animatorSet;
-        animatorSet.start();
-        closeButton.setOnClickListener(this);
-        subscribeLayout.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        return true;
+        return animatorSet;
+    }
+
+    /**
+     * Starts the bounce unless it is already looping. The set is reused, so the restart delay left
+     * by the end listener is reset and the first bounce after a show comes at once.
+     */
+    private void startTipAnimation() {
+        if (tipAnimator == null || offlineAnimator == tipAnimator) {
+            return;
+        }
+        offlineAnimator = tipAnimator;
+        tipAnimator.setStartDelay(0);
+        tipAnimator.start();
+    }
+
+    /**
+     * Stops the bounce and puts the tip icon back at rest. The field is cleared before cancel
+     * because AnimatorSet.cancel calls onAnimationEnd. The loop listener then sees a different set
+     * and does not restart.
+     */
+    private void stopTipAnimation() {
+        AnimatorSet animator = offlineAnimator;
+        if (animator == null) {
+            return;
+        }
+        offlineAnimator = null;
+        animator.cancel();
+        if (tipIcon != null) {
+            tipIcon.setTranslationY(0);
+        }
     }
 
     public void ensureH5Container() {
@@ -192,9 +248,19 @@
             if (meta != null) {
                 fansText.setText(context.getString(R.string.common_usercard_fans_num,
                         AppUtils.formatCount(meta.fansCount)));
-            }
-            // The room line is set even when meta is null, which leaves the fans text untouched.
+            } else {
+                // The views are reused, so without meta the fans line is cleared instead of
+                // keeping an earlier user's count.
+                fansText.setText(null);
+            }
             roomText.setText(context.getString(R.string.common_usercard_room, String.valueOf(userCardInfo.getRoomId())));
+        } else {
+            // Without user info every text is cleared instead of keeping the previous card's.
+            genderIcon.setSelected(false);
+            nickNameText.setText(null);
+            introText.setText(null);
+            fansText.setText(null);
+            roomText.setText(null);
         }
 
         // The background cover comes from navItem, not from the card.
@@ -202,14 +268,14 @@
             bgImage2.loadImageSized(navItem.getDefaultCover(), 20, 1);
         }
         updateSubscribeState();
+        startTipAnimation();
     }
 
     private void updateSubscribeState() {
-        if (userCard == null || userCard.userCardInfo == null) {
-            return;
-        }
-
-        boolean subscribed = userCard.userCardInfo.isSubscribe();
+        // Without user info the button falls back to the unsubscribed look instead of keeping the
+        // previous card's state.
+        boolean subscribed = userCard != null && userCard.userCardInfo != null
+                && userCard.userCardInfo.isSubscribe();
         // The selected state of the layout is also what onClick checks to ignore taps once
         // subscribed.
         subscribeLayout.setSelected(subscribed);
@@ -230,34 +296,44 @@
                 return;
             }
             final UserVo user = userCard.userCardInfo;
+            // Further taps while the request for this user is in flight send nothing.
+            if (pendingSubscribeUser == user) {
+                return;
+            }
             long roomId = user.getRoomId();
             // A negative room ID sends no request.
             if (roomId < 0) {
                 return;
             }
+            pendingSubscribeUser = user;
             MiroroApi.subscribe(String.valueOf(roomId), user.uid, new DefaultKSHttpCallback() {
                 @Override
                 public void onResultWithData(String responseBodyString, String message, String data) {
-                    // On success the flag is set on the same UserVo the card holds, then the
-                    // button is refreshed. A failure is ignored and the layout stays unselected,
-                    // so the tap can be repeated.
+                    // On success the flag is set on the UserVo the request was for. The button is
+                    // refreshed only while the card still holds that user and the request was not
+                    // dropped by unbind.
                     if (user.meta != null) {
                         user.meta.isSubscribed = true;
                     }
-                    updateSubscribeState();
+                    if (finishSubscribe(user)) {
+                        updateSubscribeState();
+                    }
                 }
 
                 @Override
                 public void onResultWithCode(String responseBodyString, int httpCode, String message) {
+                    // A failure leaves the layout unselected, so the tap can be repeated.
+                    finishSubscribe(user);
                 }
             });
         } else if (v == closeButton) {
             DeviceStatReporter.reportClose();
-            // Closing only hides the layout; shown stays true, so hideBetFragment will not bind
-            // again until after unbind.
+            // Closing hides the layout and stops the bounce; shown stays true, so hideBetFragment
+            // will not bind again, and the bounce will not restart, until after unbind.
             if (offlineLayout != null) {
                 offlineLayout.setVisibility(View.GONE);
             }
+            stopTipAnimation();
         } else if (v == homeButton) {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity != null && userCard != null && userCard.userCardInfo != null) {
@@ -272,6 +348,18 @@
     }
 
     /**
+     * Ends the in-flight request for user. Returns true when it was still the pending one and the
+     * card still holds that user, which is when its result may change the button.
+     */
+    private boolean finishSubscribe(UserVo user) {
+        if (pendingSubscribeUser != user) {
+            return false;
+        }
+        pendingSubscribeUser = null;
+        return userCard != null && userCard.userCardInfo == user;
+    }
+
+    /**
      * Only stores the card; nothing is rebound until hideBetFragment runs with shown false.
      */
     public void setUserCard(UserCardFullVo card) {
